The auto top-up payment screen gets stuck on the first details it is given. When autoTopUp is assigned again after the screen has been read, the threshold and top-up amounts still show the old figures and the selected tab still reflects the old payment method. The button also starts enabled for an existing bank account payment, although choosing that tab disables it. Amounts, starting tab and button should always match the latest details, so people do not confirm against stale values. A tab the user has already switched to must stay selected, and no extra analytics should be sent.

The view model takes its input through a settable property, autoTopUp, yet most of what it derives from that property is frozen at the first read. The two amount strings are lazy values, and so is selectedTabState, which is seeded from selectedPaymentIndex. The header comment even says that assigning autoTopUp again does not change them. That describes a trap rather than a design I want to keep: a property that accepts a new value and then ignores most of it is misleading.

The need is realistic because a view model normally outlives the view that feeds it. A fragment that is recreated probably assigns the details again, and they may have been refreshed by then. The payment fragment also reads selectedTab.value with a non-null assertion and passes it to trackPaymentMethodChoice as the preselected tab, so the lazy tab state exists from early on. From that moment the stale index is fixed until someone changes tab.

The button has a related fault that shows up even with a single assignment. buttonEnabled is created as true regardless of the payment, while onTabSelected sets it to false for position 1. With an AutoTopUpBankAccountPayment the starting tab is 1, so the state says bank account and enabled together until something reports the tab. The screen may well report it during setup, but the view model should not depend on that to be consistent.

Take a concrete sequence. The first details carry a card payment, so selectedPaymentIndex is 0, selectedTab reads 0 and the button is true. Then autoTopUp is assigned with a bank account payment. Under the present lines selectedTab still holds 0 and the button is still true, and both amount texts return whatever they were first formatted as. Under the new lines the setter moves selectedTab to 1 and the button to false, and the next read of each amount text formats the new amounts.

For the amounts, the simplest cure is to drop the caching. thresholdAmountText and topUpAmountText can call formatCurrencyWithoutPrefix directly with the same arguments as today. Formatting two short strings on demand should cost very little, and there is no cached copy left to invalidate. I considered turning them into LiveData, but that would change the type of two public properties that the layout probably binds to. Plain getters keep the signatures; the cost is that a view already drawn has to read them again to see a new figure, which a newly bound view does anyway.

The tab is harder because it has two legitimate sources: the payment and the user. If every assignment simply reset the tab to selectedPaymentIndex, someone with a card payment who had switched to the bank account tab would be thrown back to tab 0 as soon as a recreated fragment assigned the same details. That would trade a stale value for a lost choice. So the payment decides the tab only until the user changes it, and a private flag, tabChangedByUser, records that moment.

Where that flag is set matters. The fragment calls onTabSelected with the position of whatever tab is reported, falling back to 0, and a tab widget can report a selection made from code as well as a touch. Setting the flag at the top of onTabSelected would therefore treat setup as a user choice. Inside the branch that runs only when current differs from position, it is tied to the same condition that already decides whether a touched event is logged, so the two notions of a real change cannot drift apart.

To react to assignment, autoTopUp needs a setter, and a lateinit property cannot have a custom one. I back it with a private lateinit property and expose autoTopUp as an ordinary var over it. Callers still assign and read it in the same way, and a read before assignment still throws UninitializedPropertyAccessException, although the message now names the backing property. autoTopUpFlowType stays lateinit, since no cached state here is built from it.

The setter should not create the tab state early. Keeping the Lazy object in its own property lets followPayment ask isInitialized first: before the first read there is nothing to move, and the state will start from the current payment when it is read. After that, the state is written only if its value differs from the new index. Assigning the same details twice therefore notifies nobody, which is what a recreated fragment needs.

The button follows the same path. followPayment enables it for index 0 and disables it for index 1, matching the two branches in onTabSelected, and writes only on a difference. I thought about deriving it by mapping the selected tab, but then getButtonEnabled would need autoTopUp before it could return anything, whereas today it works without it. Keeping the eager MutableLiveData(true) preserves that. I also leave a short comment in onTabSelected pointing at the shared rule, so nobody changes one side alone.

There is one constraint to state openly. LiveData's setValue must run on the main thread, so an assignment that changes the tab or the button now has to happen there. A fragment works on the main thread, so I expect no caller to be affected, but it belongs in the comment on the property. Unit tests that assign a bank account payment will need the usual instant executor for LiveData, which tests of onTabSelected should already require.

Analytics must stay as they are. Moving the tab from the setter goes straight to selectedTabState rather than through onTabSelected, because that route would log a payment-method choice as touched when nobody touched anything. Nothing is posted to event either. If the screen then selects the matching tab in its own widget and reports it back, the position already equals the state, so no choice is logged and the flag stays false.

The remaining edge case is a user who has switched tabs when details with a different payment type arrive. Say the payment is a card, the user moves to tab 1, and a bank account and then another card payment are assigned. The tab stays at 1 and the button stays false throughout, while the amounts still follow each assignment. I think that is right: an explicit choice outranks a default. The flag lives as long as the view model, so a new one starts from the payment again.

Tests should pin down a few things. Reading selectedTab and both amounts, then assigning different details, should yield the new amounts, tab 1 and a disabled button for a bank account, and tab 0 and an enabled button for the reverse. A first assignment with a bank account should disable the button without any call to onTabSelected. A real change through onTabSelected should survive a further assignment, while reporting the current tab should not block later following. Finally, the tracker should receive no event from an assignment alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the auto top-up payment screen: its title, the formatted amounts, the
  * selected payment tab and whether the button is enabled. It also sends analytics events.
- * autoTopUp and autoTopUpFlowType are lateinit and must be set before anything reads them. The
- * lazy amount strings and tab state keep the values from their first read, so assigning autoTopUp
- * again later does not change them. Tab changes go through onTabSelected, which sets the button
- * state and logs a payment-method event only when the tab really changes.
+ * autoTopUp and autoTopUpFlowType must be set before anything reads them. autoTopUp may be assigned
+ * again: the amount texts always come from the latest value, and the selected tab and the button
+ * follow its payment until the user changes tab. From then on the chosen tab stays. Tab changes by
+ * the user go through onTabSelected, which sets the button state and logs a payment-method event
+ * only when the tab really changes.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.payment
 
@@ -30,24 +31,22 @@
   val event: LiveData<Event<Unit>> = mutableEvents
 
   /**
-   * This is computed once, on first read. Reading it before autoTopUp is assigned throws
-   * UninitializedPropertyAccessException.
+   * The starting tab comes from the existing payment: a bank account payment starts on tab 1, and
+   * any other payment starts on tab 0. The state is created on first read. The Lazy is kept so that
+   * followPayment can tell whether the state exists yet without creating it.
    */
-  private val thresholdValueWithoutSymbol by lazy {
-    formatCurrencyWithoutPrefix(autoTopUp.thresholdAmount, 0)
-  }
+  private val selectedTabDelegate: Lazy<MutableLiveData<Int>> = lazy { MutableLiveData(selectedPaymentIndex) }
+  private val selectedTabState: MutableLiveData<Int> by selectedTabDelegate
+  private val selectedTabLiveData: LiveData<Int> by lazy { selectedTabState }
 
-  private val autoTopUpAmountValueWithoutSymbol by lazy {
-    formatCurrencyWithoutPrefix(autoTopUp.topUpAmount, 0)
-  }
+  // Enabled until autoTopUp is assigned; from then on it matches the selected tab.
+  private val buttonEnabled = MutableLiveData(true)
 
   /**
-   * The starting tab comes from the existing payment: a bank account payment starts on tab 1, and
-   * any other payment starts on tab 0.
+   * True once onTabSelected has really changed the tab. After that a new autoTopUp no longer moves
+   * the tab, so the user's choice survives when the screen is recreated and assigns it again.
    */
-  private val selectedTabState: MutableLiveData<Int> by lazy { MutableLiveData(selectedPaymentIndex) }
-  private val selectedTabLiveData: LiveData<Int> by lazy { selectedTabState }
-  private val buttonEnabled = MutableLiveData(true)
+  private var tabChangedByUser = false
 
   private fun trackPaymentChangeCancel() {
     val bundle = bundleOf("source" to getAnalyticsSource())
@@ -55,6 +54,24 @@
       "AutoTopUpPaymentChangeCancel",
       bundle
     )
+  }
+
+  /**
+   * Moves the button and the tab to the payment that autoTopUp now holds. Each value is set only
+   * when it differs, so assigning the same details again notifies no observer. This logs nothing
+   * and sends no event, because the user has not touched a tab.
+   */
+  private fun followPayment() {
+    val index = selectedPaymentIndex
+    // Same rule as in onTabSelected: only the credit card tab enables the button.
+    val enabled = index == 0
+    if (buttonEnabled.value != enabled) {
+      buttonEnabled.value = enabled
+    }
+    // Before the first read there is no tab state to move; it will start on the right tab.
+    if (selectedTabDelegate.isInitialized() && selectedTabState.value != index) {
+      selectedTabState.value = index
+    }
   }
 
   /**
@@ -73,11 +90,15 @@
       AutoTopUpFlowType.CHANGE_PAYMENT_EXPIRING_CARD -> ResourceText(R.string.manage_auto_top_up_change_payment_details)
     }
 
+  /**
+   * Both amount texts are formatted on each read, so they always match the latest autoTopUp.
+   * Reading them before autoTopUp is assigned throws UninitializedPropertyAccessException.
+   */
   val thresholdAmountText: String
-    get() = thresholdValueWithoutSymbol
+    get() = formatCurrencyWithoutPrefix(autoTopUp.thresholdAmount, 0)
 
   val topUpAmountText: String
-    get() = autoTopUpAmountValueWithoutSymbol
+    get() = formatCurrencyWithoutPrefix(autoTopUp.topUpAmount, 0)
 
   fun getButtonEnabled(): LiveData<Boolean> = buttonEnabled
 
@@ -85,6 +106,9 @@
   private val selectedPaymentIndex: Int
     get() = if (autoTopUp.payment is AutoTopUpBankAccountPayment) 1 else 0
 
+  /**
+   * Follows the payment on autoTopUp until the user changes tab, then keeps the user's choice.
+   */
   val selectedTab: LiveData<Int>
     get() = selectedTabLiveData
 
@@ -110,6 +134,7 @@
         buttonEnabled.value = true
       }
       1 -> {
+        // followPayment applies the same rule when the payment picks the tab.
         buttonEnabled.value = false
       }
     }
@@ -118,6 +143,8 @@
     // The event is logged only on a real change. For example, if the state is 0, onTabSelected(1)
     // sets it to 1 and logs "bank account" as "touched". A second onTabSelected(1) logs nothing.
     if (current == null || current != position) {
+      // Set only here: being told about the tab that is already selected is not a choice.
+      tabChangedByUser = true
       selectedTabState.value = position
       trackPaymentMethodChoice(false, position)
     }
@@ -144,11 +171,23 @@
     )
   }
 
+  private lateinit var currentAutoTopUp: AutoTopUp
+
   /**
-   * Both properties must be assigned before title, the amount texts, the tab state or the
-   * analytics source is read.
+   * This and autoTopUpFlowType must be assigned before title, the amount texts, the tab state or
+   * the analytics source is read. Assigning this again updates the amount texts, and also the tab
+   * and the button unless the user has already changed tab. Assign it on the main thread, because
+   * it may set LiveData values.
    */
-  lateinit var autoTopUp: AutoTopUp
+  var autoTopUp: AutoTopUp
+    get() = currentAutoTopUp
+    set(value) {
+      currentAutoTopUp = value
+      if (!tabChangedByUser) {
+        followPayment()
+      }
+    }
+
   lateinit var autoTopUpFlowType: AutoTopUpFlowType
 
   companion object
